Whether a photo is cropped hinges on the "crop" field in the params passed to the camera and album calls. Today only the exact lowercase string "true" enables cropping. A script that sends "True" or "TRUE" silently gets no crop. Both entry points should accept any letter case.

Both capturePhotoWithParams and selectPhotoWithParams parse params as a JSONObject and read the field with getString("crop"). They then compare it to "true" with TextUtils.equals, which is case-sensitive. A missing field makes getString throw, and the catch block sets cropImage to false. The comment above the first block describes exactly this: only the string "true" turns cropping on. The weakness is in the comparison. Scripts built in different ways may capitalise the value, and for any of them the crop request is quietly dropped.

I could change the comparison to "true".equalsIgnoreCase(crop) in both places. That would still keep the getString-plus-if/else shape twice. JSONObject.optBoolean("crop", false) already does what I want. It returns a stored boolean directly, it treats a string as true when it equals "true" ignoring case, and it falls back to false for a missing field or any other value. Using it turns each block into a single assignment, cropImage = jsonObject.optBoolean("crop", false). The try/catch stays, so unparsable or null params still end up with cropImage false through the existing catch.

Both params methods need the same change, or the camera and the album would disagree about the same input. The explanatory comment in the first block has to be rewritten, because it currently says only the string "true" counts. The TextUtils import stays, since it does no harm and other code may later use it.

Here is an example. With params {"crop":"TRUE"}, the present code reads "TRUE", the equality fails, and cropImage is false. The new code gives true. Some inputs behave the same before and after. {"crop":"true"} gives true. {"crop":"yes"} and {"crop":1} give false. {} gives false: before, this came from the caught exception, and now optBoolean returns its fallback. A test should cover the mixed-case string and a JSON boolean true, which should turn cropping on. It should also cover a missing field, a non-boolean value and malformed JSON, which should all leave it off.

@@ -38,15 +38,11 @@
     @WXModuleAnno(runOnUIThread = false)
     public void capturePhotoWithParams(String params, String callbackId) {
         try {
-            // Cropping is on only when params has a crop field equal to the string "true"; a
-            // missing field, any other value or unparsable JSON turns it off.
+            // Cropping is on only when params has a crop field that reads true, either as a JSON
+            // boolean or as a string in any letter case ("true", "True", "TRUE"); a missing
+            // field, any other value or unparsable JSON turns it off.
             JSONObject jsonObject = new JSONObject(params);
-            String crop = jsonObject.getString("crop");
-            if (TextUtils.equals(crop, "true")) {
-                cropImage = true;
-            } else {
-                cropImage = false;
-            }
+            cropImage = jsonObject.optBoolean("crop", false);
         } catch (Exception e) {
             e.getLocalizedMessage();
             cropImage = false;
@@ -66,13 +62,9 @@
     @WXModuleAnno(runOnUIThread = false)
     public void selectPhotoWithParams(String params, String callbackId) {
         try {
+            // Same crop rules as capturePhotoWithParams.
             JSONObject jsonObject = new JSONObject(params);
-            String crop = jsonObject.getString("crop");
-            if (TextUtils.equals(crop, "true")) {
-                cropImage = true;
-            } else {
-                cropImage = false;
-            }
+            cropImage = jsonObject.optBoolean("crop", false);
         } catch (Exception e) {
             e.getLocalizedMessage();
             cropImage = false;
